The character selection screen can lose the story's chosen characters. If it is recreated while the list is still loading, it comes back empty and never asks for the list again, and saving at that point hands back no characters at all. Saving should be possible only once the list has arrived, and a screen recreated before then should load it again. After a failed load the spinner should stop, and the offer to retry should come back if it is swiped away. Going back should ask about discarding only when the selection really differs from the one the screen opened with.

The screen takes the story's categories and the characters already chosen, asks the server for the characters of those categories, and ticks the ones chosen before. Its class comment says that save returns the list under "itemListaPersonagens". That list is the field personagens, which starts as an empty ArrayList and is filled only in onResponse. Nothing records whether it is empty because the answer has not come yet or because there really are no characters.

The clearest consequence is in onCreate. When savedInstanceState is not null, the present code takes the list out of it, hides the progress bar and starts no request. That is right if the list had arrived. If the device is rotated while the request is on its way, the saved list has zero entries, and the new instance treats it as the finished result.

Take a story whose choices are A, ticked, and B, unticked, with a server that would answer A, B and C. Rotate before the answer. Today the recreated screen has an empty adapter and no progress bar, and the old instance drops its answer because isActivityAlive is false for it. Save then gives the story form an empty list, so A is gone. With the load state kept, the recreated screen sees that the list never arrived, asks again and shows A ticked with B and C unticked.

The same hole exists without any rotation: pressing save before the answer arrives returns the empty list too. The form that opens this screen most likely takes the result as the new selection, so an early press would wipe the choices. Returning the earlier choices instead looks tempting, but the comment on loadPersonagens says that characters of categories no longer in the story are dropped, and only the server's answer tells which those are. Keeping save disabled until the list is there is the honest option.

So I give the screen an explicit state with three values: CARREGANDO, FALHA and PRONTO. A single boolean would be enough for save, but the progress bar needs to tell a running request from a failed one. One method, mostrarEstado, sets the field, the progress bar and the container, and calls invalidateOptionsMenu so that onPrepareOptionsMenu enables or disables the save item. Scattered visibility calls are how the restored path and the loaded path drifted apart in the first place.

That drift shows in the container as well. onResponse makes binding.container visible, while the restored path only hides the progress bar. The layout probably starts with the container hidden, which still has to be checked; if so, even a fully loaded list is invisible after a rotation. Going through PRONTO in both cases settles it either way. I only ever make the container visible and never hide it, because I do not want to rest on what else the layout nests inside it, and a ready list never goes back to loading.

For the saved state I keep the "ListaPersonagens" key as it is and put a boolean "ListaCarregada" next to it. Judging by the size of the list alone would be simpler, but a category with no characters gives a legitimately empty answer, and the screen would then request it again at every rotation. When the flag is missing, as in a state saved before it existed, the default is whether the list has entries, so a filled list is still restored without a request.

The order in onCreate changes slightly: the adapter is built and attached first, and only then does the screen either show the restored list or start loading. onResponse uses the adapter field, so it is sounder for that field to be set before any request starts. The adapter still receives the same list object that onResponse clears and refills.

A failed load is the third way the screen goes wrong. Today onFailure shows an indefinite Snackbar and leaves the progress bar turning, as if something were still going on. Moving to FALHA hides it, and the retry action goes through loadPersonagens, which brings it back. A rotation after a failure saves the flag as false, so the new instance simply tries again.

The Snackbar is also the only way to retry. Its anchor is probably a CoordinatorLayout, where a swipe dismisses it, and then nothing on the screen can start another load. With save disabled that would be a dead end apart from leaving. I considered a permanent retry button, but that needs a layout change. Showing the same Snackbar again when the dismiss event is DISMISS_EVENT_SWIPE keeps the texts and look that exist. Tapping the action produces a different event, so a retry does not bring the message back.

The discard question has the same root: the screen does not compare what it shows with what it was given. onBackPressed builds the dialog every time the activity is alive, even if no box was touched or no list ever came. I make escolhidos a field and compare each loaded character's isSelecionado with what it was on arrival. The intent extras survive recreation, so this baseline needs no saved copy of its own.

With the earlier example, A, B and C load as ticked, unticked, unticked. Going back straight away finds no difference and closes the screen, where today it asks. Ticking C gives true against false, so the dialog appears as it does now. Ticking and unticking C leaves no difference, so the screen closes quietly, which is right because nothing would be lost. While loading or after a failure the list is empty, and leaving is immediate as well.

The rule for what counts as chosen is subtle enough to live in one place. A character can be in escolhidos and still be unticked, like B, so foiEscolhido needs both the index and isSelecionado, exactly as the loop in onResponse computes it today. The loop and the comparison share that method. A chosen character whose category was dropped does not appear in personagens and so never triggers the question; leaving without saving returns no result today either once the dialog is accepted.

Tests should pin down the state saved before the answer: recreating from it must issue a second request and end with A ticked. They should also cover a loaded empty list that is restored without a request, the save item being disabled until onResponse and enabled after it, and back with and without a net change in the boxes. A failed load followed by a retry should end with the progress bar hidden and save enabled. The saved result after a normal load keeps its key and its contents, so the story form needs no change.

@@ -33,11 +33,28 @@
 /**
  * Checkbox list of the characters of the story's categories ("itemListaCategorias"). The characters
  * already chosen ("itemListaPersonagens") stay checked, and save returns the list under that key.
+ * <p>
+ * Until the characters have arrived there is nothing to save: the save item stays disabled, and a
+ * screen recreated meanwhile asks for them again. Leaving asks for confirmation only when a
+ * checkbox differs from what was chosen before.
  */
 public class FormularioHistoriaPersonagemActivity extends BaseActivity {
 
+    /** Where the list of characters stands. */
+    private enum Estado {
+        /** The request is on its way. */
+        CARREGANDO,
+        /** The request failed and waits for the user to try again. */
+        FALHA,
+        /** The list is on the screen and can be saved. */
+        PRONTO
+    }
+
     private RecyclerProgressBinding binding;
+    private Estado estado = Estado.CARREGANDO;
     private ArrayList<Categoria> categorias;
+    /** The characters as the screen received them; the checkboxes are compared with these. */
+    private ArrayList<Personagem> escolhidos;
     private ArrayList<Personagem> personagens;
     private PersonagemAdapter adapter;
     private AlertDialog dialog;
@@ -50,7 +67,7 @@
 
         Intent intent = getIntent();
         categorias = intent.getParcelableArrayListExtra("itemListaCategorias");
-        ArrayList<Personagem> escolhidos = intent.getParcelableArrayListExtra("itemListaPersonagens");
+        escolhidos = intent.getParcelableArrayListExtra("itemListaPersonagens");
 
         setTitle(R.string.personagens_selecionar);
         setSupportActionBar(binding.includedBinding.toolbar);
@@ -61,22 +78,28 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         personagens = new ArrayList<>();
+        boolean carregada = false;
         if (savedInstanceState != null) {
             personagens = savedInstanceState.getParcelableArrayList("ListaPersonagens");
-            binding.progressBar.setVisibility(View.GONE);
-        } else {
-            loadPersonagens(escolhidos);
+            // A state saved without the flag counts as loaded when it has characters.
+            carregada = savedInstanceState.getBoolean("ListaCarregada", !personagens.isEmpty());
         }
         adapter = new PersonagemAdapter(personagens);
         binding.recyclerView.setAdapter(adapter);
+
+        if (carregada) {
+            mostrarEstado(Estado.PRONTO);
+        } else {
+            loadPersonagens();
+        }
     }
 
     /**
      * The list becomes the characters of the current categories; those chosen before stay checked,
      * and those of categories no longer in the story are dropped.
      */
-    private void loadPersonagens(ArrayList<Personagem> escolhidos) {
-        binding.progressBar.setVisibility(View.VISIBLE);
+    private void loadPersonagens() {
+        mostrarEstado(Estado.CARREGANDO);
         ArrayList<Long> categoriaIds = new ArrayList<>();
         if (categorias != null) {
             for (Categoria categoria : categorias) {
@@ -94,30 +117,71 @@
                 }
                 personagens.clear();
                 for (Personagem personagem : result) {
-                    int i = escolhidos == null ? -1 : escolhidos.indexOf(personagem);
-                    personagem.setSelecionado(i >= 0 && escolhidos.get(i).isSelecionado());
+                    personagem.setSelecionado(foiEscolhido(personagem));
                     personagens.add(personagem);
                 }
                 adapter.notifyDataSetChanged();
-                binding.progressBar.setVisibility(View.GONE);
-                binding.container.setVisibility(View.VISIBLE);
+                mostrarEstado(Estado.PRONTO);
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<Personagem>> call, @NonNull Throwable t) {
                 if (!ActivityUtils.isActivityAlive(FormularioHistoriaPersonagemActivity.this)) return;
-                Snackbar.make(binding.coordinator, R.string.falha_conexao, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.tentar_de_novo, view -> loadPersonagens(escolhidos))
-                        .show();
+                mostrarEstado(Estado.FALHA);
+                mostrarFalha();
             }
         };
         RetrofitClient.getClient(this).create(ApiInterface.class).getFormularioPersonagens(categoriaIds).enqueue(callback);
     }
 
+    /** Brings the progress bar, the list and the save item in line with the state. */
+    private void mostrarEstado(Estado novo) {
+        estado = novo;
+        binding.progressBar.setVisibility(novo == Estado.CARREGANDO ? View.VISIBLE : View.GONE);
+        if (novo == Estado.PRONTO) {
+            binding.container.setVisibility(View.VISIBLE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /** The only way to try again, so it comes back when the user swipes it away. */
+    private void mostrarFalha() {
+        Snackbar.make(binding.coordinator, R.string.falha_conexao, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.tentar_de_novo, view -> loadPersonagens())
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event == DISMISS_EVENT_SWIPE) {
+                            mostrarFalha();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** The received list may also hold characters that are not checked. */
+    private boolean foiEscolhido(Personagem personagem) {
+        int i = escolhidos == null ? -1 : escolhidos.indexOf(personagem);
+        return i >= 0 && escolhidos.get(i).isSelecionado();
+    }
+
+    private boolean houveAlteracao() {
+        for (Personagem personagem : personagens) {
+            if (personagem.isSelecionado() != foiEscolhido(personagem)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_formulario, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_formulario__salvar).setEnabled(estado == Estado.PRONTO);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -139,6 +203,10 @@
     @Override
     public void onBackPressed() {
         if (!ActivityUtils.isActivityAlive(this)) return;
+        if (!houveAlteracao()) {
+            supportFinishAfterTransition();
+            return;
+        }
         dialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.descartar_alteracao)
                 .setPositiveButton(android.R.string.ok, (DialogInterface d, int which) -> supportFinishAfterTransition())
@@ -168,5 +236,6 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("ListaPersonagens", personagens);
+        outState.putBoolean("ListaCarregada", estado == Estado.PRONTO);
     }
 }
